The input row has two icon views, but only the leading one can be given a click listener. The trailing action view shows its glyph and does nothing, and pressing the keyboard's search, go or done key in the edit field does nothing either. Screens that want to submit what was typed have to find the views themselves and wire them up.

The binding should accept an action listener through a public `setActionListener` method. A tap on the action view should reach it, and so should the keyboard's submit key. With no listener set, the keyboard and the action view should behave as they do today.

Today the binding handles three variables: a hint, a click listener and an observable string. The hint goes to the edit field's hint. The click listener goes only to titleView. The observable text feeds editText in both directions. In executeBindings, actionView is touched in one place only: the full-rebind block calls setFontText on it with a fixed glyph string. Nothing ever calls setOnClickListener on actionView. Nothing sets an editor-action listener on editText either, so the soft keyboard's action key falls through to the widget's default handling.

The result is that an input row with a visible trailing action cannot actually act. A screen that wants "type, then submit" has to reach into the binding's views and attach listeners by hand. It then also has to repeat that for the keyboard's action key, and keep the two paths in sync. The binding already holds the text as an observable that textListener keeps current on every keystroke. Submitting is therefore just a matter of telling someone "now", and this class is the natural place to say it.

I want a single listener that both paths fire. A tap on actionView calls it with actionView as the view. The keyboard's search, go or done action on editText calls the same listener, also passing actionView, so a handler cannot tell the two apart and does not need to. The type is View.OnClickListener, the same one the file already uses for clickListener. Callers then need nothing new, and a handler written for a button works unchanged. The setter is setActionListener, with a matching getter, and it follows the shape of the existing setters. It stores the field, marks a dirty bit under the lock, and calls requestRebind.

The dirty-flag layout needs a new bit. 0x1, 0x2 and 0x4 belong to the existing variables and 0x8 is the full rebind that invalidateAll writes. I take 0x10 for the action listener and keep 0x8 exactly where it is, so invalidateAll and hasPendingBindings need no change. In executeBindings the new mask is 0x18, the new bit paired with the full-rebind bit. That matches how the existing comment explains 0xa, 0xc and 0x9. The comment over mDirtyFlags and the mask comment both have to list the new bit, or they become wrong.

There is no notifyPropertyChanged call in the new setter, and the listener is not routed through setVariable. Both of those key on generated BR ids, and this variable has none. Inventing one would mean depending on an id that probably does not exist. So the listener is set directly by code, not from layout XML. That is why the task names the method: callers must use it by that name.

For the keyboard I considered attaching a fresh editor-action listener on every rebind that touches the action bit. That would work, but the file already shows a better pattern in textListener. It is one long-lived object, attached once in the full-rebind block, that reads the binding's current field when it fires. I do the same thing. editorActionListener is a field that is attached with setOnEditorActionListener alongside the text watcher, inside the 0x8 block. When it fires, it reads InputFieldBinding.this.actionListener. So a listener set later, or cleared, takes effect at once without touching editText again. The constructor's invalidateAll guarantees that this attach happens, just as it does for textListener. The comment on that block changes to say it now also attaches the editor-action listener.

Which editor actions count is the main edge case. Search, go and done are the obvious submit actions, so I accept EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Next, send and the other action ids are not submits in this row's sense, so they return false and keep their default behaviour. A hardware keyboard's enter key arrives as IME_NULL with a KeyEvent attached. I treat that as a submit only for KEYCODE_ENTER with ACTION_DOWN, so a single key press fires the listener once rather than on both halves. A null event with IME_NULL is not a submit.

When no action listener is set, onEditorAction returns false for everything. That is the important compatibility point. A false return tells the TextView to run its own handling, which is what happens today because no editor-action listener is attached at all. Screens that never call the new setter therefore see no change at the keyboard. When a listener is set and the action counts, the listener runs and the method returns true, which consumes the action.

Take an example. The user types "ab" and presses the keyboard's search key, so actionId is IME_ACTION_SEARCH. Under the present code nothing in this class reacts. The text watcher has already pushed "ab" into observableText, and the key does the widget default and no more. Under the new code, with a listener L set, L.onClick(actionView) runs and true is returned. L can read "ab" from the observable, because textListener runs on each text change before the key press. With no listener set, the new code returns false and the outcome matches the present one exactly.

actionView needs some care when the listener is applied. View.setOnClickListener makes a view clickable even when the listener passed is null. If I simply set whatever the field holds on each 0x18 pass, the first full rebind would turn actionView into a clickable view with no listener. It would then take touches and probably show press feedback, which is a visible change for every existing screen. So after setting the listener I call setClickable(actionListener != null). A null listener leaves actionView not clickable, and a non-null one makes it clickable. This assumes the layout does not mark actionView clickable itself. That is probably so, given that the binding never gave it a listener, but it should be checked in the layout. titleView keeps its current handling; I am not changing how clickListener is applied.

Consider a second example, a listener being set and then cleared. setActionListener(L) sets bit 0x10. The next executeBindings sees (dirtyFlags & 0x18) nonzero, attaches L to actionView and makes it clickable, and a tap calls L.onClick(actionView). setActionListener(null) sets the bit again, and the next pass detaches the listener and sets clickable to false. The editor-action listener needs nothing here, because it reads the field live and now finds null, so it returns false. If invalidateAll runs between the setter and the rebind, it overwrites the flags with 0x8. The 0x18 mask still matches, and the snapshot of this.actionListener still carries the latest value, so nothing is lost.

The snapshot itself follows the existing code. executeBindings copies hint, clickListener and observableText into locals before using them, and I copy actionListener the same way, so one pass works with one consistent value. The new field is @Nullable, like the others. The file header comment also needs a line saying an action listener reaches actionView and the keyboard's submit key, since it currently lists only the titleView click listener.

Tests should pin down the following. A fresh binding with no listener leaves actionView not clickable, and onEditorAction returns false for IME_ACTION_SEARCH. After setActionListener(L) and executePendingBindings, a tap on actionView calls L with actionView. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE each call L once with actionView and return true. IME_ACTION_NEXT returns false without calling L. IME_NULL with an enter ACTION_DOWN event calls L, while the ACTION_UP event and a null event do not. After setActionListener(null) and a rebind, actionView is not clickable and search returns false again.

@@ -1,7 +1,9 @@
 /*
  * Binds an input row inside a ConstraintLayout: a hint and an observable text feed an
  * AppCompatEditText, a click listener goes to titleView, and two fixed strings are set through
- * setFontText. Setters and observable changes mark bits in mDirtyFlags and request a rebind;
+ * setFontText. An optional action listener goes to actionView and also receives the keyboard's
+ * search, go or done action from editText. Setters and observable changes mark bits in mDirtyFlags
+ * and request a rebind;
  * executeBindings snapshots and clears the bits and updates only the affected views. Text typed
  * into editText flows back into the observable through textListener, which is attached only on a
  * full rebind, so the constructor's invalidateAll is what makes two-way text work.
@@ -15,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import belmevo.app.uikit.BR;
 import belmevo.app.uikit.R;
@@ -34,11 +39,18 @@
         viewIdMap.put(R.id.space, 4);
     }
     /**
-     * Dirty bits: 0x1 observableText, 0x2 hint, 0x4 clickListener, 0x8 full rebind.
+     * Dirty bits: 0x1 observableText, 0x2 hint, 0x4 clickListener, 0x8 full rebind,
+     * 0x10 actionListener.
      */
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * Receives taps on actionView and the keyboard's submit action from editText; null means
+     * neither is handled here.
+     */
+    @Nullable
+    private View.OnClickListener actionListener;
 
     public InputFieldBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap));
@@ -126,6 +138,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for the trailing action view. The same listener receives the keyboard's
+     * search, go or done action from editText, with actionView passed as the view. Passing null
+     * leaves actionView not clickable and lets the keyboard handle its action key as before.
+     */
+    public void setActionListener(@Nullable View.OnClickListener actionListener) {
+        this.actionListener = actionListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getActionListener() {
+        return actionListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
@@ -165,6 +195,41 @@
             }
         }
     };
+    /**
+     * Forwards the keyboard's submit action to actionListener, read at the moment the key is
+     * pressed. Without a listener, or for any other action, it returns false so the edit text
+     * falls back to its default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            View.OnClickListener actionListener = InputFieldBinding.this.actionListener;
+            if (actionListener == null || !isSubmitAction(actionId, event)) {
+                return false;
+            }
+            actionListener.onClick(actionView);
+            return true;
+        }
+    };
+
+    /**
+     * Search, go and done count as submit; so does a hardware enter key press, which arrives as
+     * IME_NULL with the key event attached. Only the key-down half counts, so one press fires once.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void executeBindings() {
@@ -176,14 +241,16 @@
         String hint = this.hint;
         View.OnClickListener clickListener = this.clickListener;
         YQObservableString observableText = this.observableText;
+        View.OnClickListener actionListener = this.actionListener;
         String observableTextGet = null;
         boolean observableTextGetLengthZero = false;
 
         // Each mask pairs a variable's bit with the full-rebind bit 0x8: 0xa for hint, 0xc for the
-        // click listener, 0x9 for observable text.
+        // click listener, 0x9 for observable text, 0x18 for the action listener.
         long flagCondText = (dirtyFlags & 0xaL);
         long flagCondClick = (dirtyFlags & 0xcL);
         long flagCondText2 = (dirtyFlags & 0x9L);
+        long flagCondAction = (dirtyFlags & 0x18L);
         if (flagCondText2 != 0) {
             observableTextGet = ((observableText) != (null)) ? observableText.get() : null;
             // True for a null observable, a null value or an empty string; for example "" has
@@ -191,16 +258,23 @@
             observableTextGetLengthZero = ((observableTextGet != null) ? observableTextGet.length() : 0) == 0;
         }
 
-        // Full rebind only: sets the two fixed strings and attaches textListener as the edit
-        // text's watcher.
+        // Full rebind only: sets the two fixed strings, attaches textListener as the edit text's
+        // watcher and editorActionListener as its editor-action listener.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter2.setFontText(this.titleView, "f00e");
             TextViewBindingAdapter.setTextWatcher(this.editText, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, textListener);
+            this.editText.setOnEditorActionListener(editorActionListener);
             TextViewBindingAdapter2.setFontText(this.actionView, "f023");
         }
 
         if (flagCondClick != 0) {
             this.titleView.setOnClickListener(clickListener);
+        }
+        if (flagCondAction != 0) {
+            this.actionView.setOnClickListener(actionListener);
+            // setOnClickListener makes the view clickable even for null; undo that when no
+            // listener is set so actionView stays a plain, non-clickable view.
+            this.actionView.setClickable(actionListener != null);
         }
         if (flagCondText2 != 0) {
             ViewBindingAdapter2.setVisibilityFlags(this.titleView, null, observableTextGetLengthZero);
